The dot row under the product image gallery only decorates. A product with a single image still shows one lone highlighted dot that says nothing. The dots cannot be tapped, so the only way to reach a later image is to swipe through every image before it. The dots are also tiny touch targets.

The row should appear only when there is more than one image to page through. Tapping a dot should bring up that image, with the highlight following. The gap between dots and the dot artwork should look as they do now.

Today every non-empty `setImages` call makes the frame visible and calls `buildGuide`, which fills `guide` with one `ImageView` per image. Each view shows `ic_banner_unselect` as its background and shares one `LayoutParams` whose `rightMargin` is the `dim6` dimension. The method then switches child 0 to `ic_banner_select`. The `itemSelectedListener` keeps the highlight in step with the gallery: it resets the old dot, stores the new position in `selectedIndex`, and sets the new dot. Nothing else ever happens to the dots. They have no click handling, and the row is shown whatever the image count.

That causes two visible gaps. With a single image, `buildGuide` still adds one dot and highlights it, so the user sees a pager indicator for a pager that cannot move. With several images, the dots invite a tap but ignore it. I want the row hidden when there is nothing to page and each dot to act as a shortcut to its image.

The visibility part belongs in `setImages`, right after `buildGuide`. I set `guide` to `View.GONE` when `images.size()` is 1 and to `View.VISIBLE` otherwise. It has to be set both ways on every call, because the same instance can first get a three-image list and later a one-image list, or the reverse. I still build the dot for a single image. The selection listener will run for position 0 when the adapter is attached, and it reads `guide.getChildAt(selectedIndex)`. Keeping one hidden child means that call still finds a view, and the comment about child 0 existing stays true. The empty-list branch only hides the frame and does not touch `guide`. That is fine: the frame hides its contents, and the next non-empty call sets the row's visibility again.

For tapping, each dot needs to know its own position. I store the index as the view's tag while building the row and give every dot one shared click listener. That listener reads the tag back and calls `gallery.setSelection(index)`. The gallery is an `AdapterView`, since the constructor already registers an item-selected listener on it, so `setSelection(int)` is available. I deliberately do not touch the dots or `selectedIndex` in the click handler. A programmatic selection on a Gallery-style spinner probably reports itself through `onItemSelected`, and letting the existing listener move the highlight keeps one code path for swipes and taps. Otherwise the state could be updated twice or out of order. If the tapped dot is already the selected one, I skip the call so nothing is re-laid out.

Touch size is the awkward part. The dots are drawn as backgrounds. Any padding I add to widen the touch area would stretch a background drawable to fill the padded view, which would deform the dot. So I switch the dots to `setImageResource`. An `ImageView` draws its image inside the padding at the drawable's size, so with `WRAP_CONTENT` the visible dot looks as before while the view and its touch area grow by the padding. The highlight code must change with it. Otherwise the listener would set backgrounds on views whose look now comes from their image, and the highlight would stack a second dot behind the first.

To keep the spacing, I replace the `rightMargin` of `dim6` with padding of half of `dim6` on every side. Two neighbouring dots then sit half plus half apart, which is the same `dim6` gap within a pixel when the dimension is odd. The differences are small and symmetric. The row gains half a `dim6` before the first dot, it loses the trailing margin after the last dot, and it gets taller by about `dim6` from the vertical padding. That vertical room is part of what makes the dots tappable. The old comment about the banner's layout and the `dim6` margin becomes false, so I rewrite it to explain the image-versus-background choice and the half-padding.

Besides the loop that gives each new dot its unselected look, three places now set a dot's look: the end of `buildGuide` and both lines in `onItemSelected`. I fold them into one small private helper that takes an index and a selected flag and picks `ic_banner_select` or `ic_banner_unselect` through `setImageResource`. The listener's comment about a missing dot making `getChildAt` return null still holds, because the helper reads the same child and `buildGuide` still makes one dot per image. I do not add a bounds guard. The dot count and the adapter count come from the same list in the same call, so a guard would only hide a real mismatch.

For the click listener I import `View.OnClickListener` the same way the file already imports `AdapterView.OnItemSelectedListener`, and declare it as a field initialised inline like `itemSelectedListener`. Fields are initialised during construction, and `buildGuide` only runs from `setImages` afterwards, so the listener exists by the time any dot gets it. The class header comment also describes behaviour, so it gets a sentence about the hidden single-dot row and tap-to-select.

The caller passes `this` and a height to the constructor, then calls `setImages` with the product's images, and later `release`. None of those signatures or meanings change. The only difference callers see is on screen.

Two examples. With one image, the current code shows a single highlighted dot under the picture. With the new code, `guide` is set to `GONE` and no row appears, though the hidden dot still exists for the listener. With four images, tapping the third dot today does nothing. Under the new code, that dot's tag is 2, which differs from `selectedIndex` 0, so `setSelection(2)` runs. The gallery then probably reports position 2, and the listener unselects dot 0, stores 2, and selects dot 2. A tap on dot 2 after that is ignored because the index equals `selectedIndex`.

A test should pin down a few things. The row is `GONE` for a one-item list, becomes `VISIBLE` again when a later call passes three items, and goes back to `GONE` on a later one-item call. Clicking a dot selects that position in the gallery and leaves exactly one dot showing the select drawable. The dots carry their drawable as the image, not the background, so the highlight never doubles up. The spacing between dots should measure `dim6`, or one pixel less when the dimension is odd.

@@ -1,14 +1,16 @@
 /*
  * Shows product images in a SlowGallery found by id in the activity, with a row of dots under it
  * in which the selected image's dot is highlighted. Each non-empty setImages call builds a new
- * adapter and a fresh dot row, which resets the highlight to the first dot. A null or empty list
- * hides the frame instead. The selection listener moves the highlight as the gallery selection
- * changes.
+ * adapter and a fresh dot row, which resets the highlight to the first dot. The dot row is hidden
+ * when there is only one image, and tapping a dot moves the gallery to that image. A null or empty
+ * list hides the frame instead. The selection listener moves the highlight as the gallery
+ * selection changes.
  */
 package com.mirovio.f2b.views;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.FrameLayout;
@@ -51,8 +53,9 @@
 			this.images = images;
 			frame.setVisibility(View.VISIBLE);
 			// The dots are rebuilt before the adapter is attached, so the selection listener finds
-			// one dot per image.
+			// one dot per image. A single image has nothing to page to, so its dot is not shown.
 			buildGuide();
+			guide.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 			adapter = new ProductImageAdapter(activity, screenWidth,
 					imageHeight);
 			adapter.addItems(this.images);
@@ -72,19 +75,40 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Same dot layout as the banner's but with the dim6 margin. images is non-empty here, so
-		// child 0 exists.
-		layoutParams.rightMargin = activity.getResources()
-				.getDimensionPixelSize(R.dimen.dim6);
+		// The dot is drawn as the image rather than the background so that padding widens the
+		// touch area without stretching the dot. Half of dim6 on each side keeps the dim6 gap
+		// between neighbouring dots. images is non-empty here, so child 0 exists.
+		int padding = activity.getResources().getDimensionPixelSize(
+				R.dimen.dim6) / 2;
 		for (int i = 0; i < imageSize; i++) {
 			ImageView img = new ImageView(activity);
-			img.setBackgroundResource(R.drawable.ic_banner_unselect);
+			img.setImageResource(R.drawable.ic_banner_unselect);
+			img.setPadding(padding, padding, padding, padding);
 			img.setLayoutParams(layoutParams);
+			img.setTag(Integer.valueOf(i));
+			img.setOnClickListener(dotClickListener);
 			guide.addView(img);
 		}
-		guide.getChildAt(selectedIndex).setBackgroundResource(
-				R.drawable.ic_banner_select);
+		setDotSelected(selectedIndex, true);
 	}
+
+	private void setDotSelected(int index, boolean selected) {
+		ImageView dot = (ImageView) guide.getChildAt(index);
+		dot.setImageResource(selected ? R.drawable.ic_banner_select
+				: R.drawable.ic_banner_unselect);
+	}
+
+	private OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = ((Integer) v.getTag()).intValue();
+			// The gallery reports the new selection through itemSelectedListener, which moves the
+			// highlight, so only the gallery is told here.
+			if (index != selectedIndex) {
+				gallery.setSelection(index);
+			}
+		}
+	};
 
 	private OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 		@Override
@@ -92,11 +116,9 @@
 				int position, long id) {
 			// A position with no matching dot would make getChildAt return null, so the dot count
 			// must match the adapter's item count.
-			guide.getChildAt(selectedIndex).setBackgroundResource(
-					R.drawable.ic_banner_unselect);
+			setDotSelected(selectedIndex, false);
 			selectedIndex = position;
-			guide.getChildAt(selectedIndex).setBackgroundResource(
-					R.drawable.ic_banner_select);
+			setDotSelected(selectedIndex, true);
 		}
 
 		@Override
